The Traditional Chinese texts for the JBoss resource manager editor have no message for a resource whose class was left empty, though a missing name, JNDI name or URL each has one. Provide that message so the omission can be reported, keeping every existing text and number as it is.

Each public int constant here is the index of its text in contents, and the position is the only key. The numbering ends at JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG, which is 17. Missing-field errors exist at 13 to 15 for the name, the JNDI name and the URL, but the resource class has none. Code that wants to report an empty class can only borrow a text that names the wrong field or show something untranslated.

The natural home for the new message would be beside the other three, but putting it there would shift everything after it. The validation text at 16 and the create dialog title at 17 would both move, and any class compiled with the old constant values would then fetch the wrong text. So I append it as JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS, number 18, and say in its comment why it sits apart. Reusing the validation text at 16 is no substitute, since it does not say which field is empty.

Index 17 gives "\u5EFA\u7ACB JBoss \u8CC7\u6E90\u7BA1\u7406\u7A0B\u5F0F" both before and after. Index 18 is past the end of contents today; afterwards it gives "\u672A\u6307\u5B9A\u8CC7\u6E90\u985E\u5225.", which says that no resource class is specified. I keep it in Unicode escapes like the rest, so the source stays ASCII.

Two comments have to follow: the range 0 to 17 becomes 0 to 18, and the header can no longer claim the same eighteen constants as the pt_BR and zh_CN files. Those locales need their own text at 18 before the editor asks for it, because a lookup there would probably fail; the header now says so far only this file has it. The editor's own check for an empty class is also still to be wired up. A test should pin that 18 returns the new text and that 16 and 17 still return theirs.

@@ -1,6 +1,8 @@
 /*
- * Holds the zh_TW texts for the JBoss deployment-descriptor editor, keyed by the same eighteen
- * public int constants, with the same names and values, as the pt_BR and zh_CN files. Each
+ * Holds the zh_TW texts for the JBoss deployment-descriptor editor, keyed by public int constants.
+ * The first eighteen have the same names and values as in the pt_BR and zh_CN files; number 18, the
+ * error for a missing resource class, is so far only in this file and needs a text at the same
+ * position in the others before the editor asks for it in every locale. Each
  * constant is the index of its text in contents, and getContents passes that array to the
  * ArrayResourceBundle base class, so the position of each entry is its only key.
  */
@@ -21,7 +23,7 @@
   }
 
   /**
-   * The constants number the entries from 0 to 17 in array order. Adding an entry anywhere but the
+   * The constants number the entries from 0 to 18 in array order. Adding an entry anywhere but the
    * end renumbers everything after it, here and in the sibling locale files that use the same
    * constants.
    */
@@ -60,6 +62,12 @@
   public static final int JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION = 16;
 
   public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG = 17;
+
+  /**
+   * Reports a missing resource class, as entries 13 to 15 do a missing name, JNDI name and URL. It
+   * sits at the end, away from them, so that no earlier entry is renumbered.
+   */
+  public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS = 18;
 
   /**
    * Texts are kept as Unicode escapes, which the compiler turns into characters, so the file stays
@@ -104,7 +112,9 @@
       // 16: JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION
       "\u8CC7\u6E90\u7BA1\u7406\u7A0B\u5F0F\u9A57\u8B49",
       // 17: JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG
-      "\u5EFA\u7ACB JBoss \u8CC7\u6E90\u7BA1\u7406\u7A0B\u5F0F"
+      "\u5EFA\u7ACB JBoss \u8CC7\u6E90\u7BA1\u7406\u7A0B\u5F0F",
+      // 18: JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS
+      "\u672A\u6307\u5B9A\u8CC7\u6E90\u985E\u5225."
 
   };
 }
